The function-job status grid describes its columns three times: in the select text, in the sort name mapping and in the numbered row mapping. Adding or moving one column means changing all of them by hand, and a slip silently shows values under the wrong field. The columns should be described in one place. Sorting also needs tidying: the query overwrites the sort value on the caller's request object, and a sort name sent without a direction yields unordered pages. Leave the request untouched, and default a missing direction to ascending. Returned fields, sortable names and the function name fallback stay the same.

The grid query is built from a literal select list of sixteen columns, and the rows come back as positional arrays. changeModel then copies objects[0] to objects[15] into a map under page field names. Nothing ties the two together except the header comment, which says that the select order and the indexes must stay in step. That warning in prose is the weakness I want to remove.

The sort handling is a third copy of part of the same knowledge. A chain of ten equals tests turns page names such as funcName or pnodeName into fi.func_name or pi.pnode_name. These are the same pairs that the select list and changeModel already express between them, so a renamed column has to be found in all of these places.

The failure is quiet when the copies drift. If someone inserts a column after fi.func_desc in the select text and forgets the indexes, bagName receives the new column and every later field shifts by one. The map takes Object values, so neither the compiler nor the mapping itself objects. The page simply shows wrong data.

The chain has a second problem: it uses the request object as its working variable. Each branch calls procPO.setSort with an SQL column name, or with an empty string when the name is unknown. StatusProcServiceImpl hands its logProc straight to datagrid, so the object that is rewritten is the one the service was holding.

That matters when the same object is queried twice. Take sort funcType with order desc. The first call appends " order by fi.func_type desc" and leaves the sort value as fi.func_type. On a second call that value matches none of the page names, the else branch blanks it, and the query ends in " order by fi.func_name " instead. With the new code both calls give " order by fi.func_type desc", because the sort is only read.

The third problem sits between the two conditions. The mapping runs only when both sort and order are non-blank, while the fallback runs only when sort is blank. With sort runStat and no order, the first condition is false because of the missing order, and the second is false because the sort is present. No ORDER BY is appended at all, yet the result is still paged, so the database is free to repeat or skip rows from page to page. Under the new code the same request gives " order by fs.run_stat asc".

My approach is a private enum, GridColumn, whose constants stand in select order and carry the page field name, the SQL column and whether the page may sort on it. The select list is joined from its values, changeModel walks the same values to fill the map, and a small orderBy method looks the sort name up among them. The order is then written down once, and a new column is one new constant.

I considered keeping the select text and changing only the mapping, for example with an array of field names. That shortens changeModel but still leaves two ordered lists to keep aligned, which is the actual defect. A two-dimensional string array could hold everything too, but the sortable mark would become a magic string or a null. The enum gives each part a name and stays private to this class, so nothing outside can come to depend on it.

The sortable flag is there on purpose. Today only ten of the sixteen fields can be sorted on; funcDesc, instNum, retCode, statMsg, funcId and bagId fall through to the function name order. Opening those up would be a separate decision, since a long message column, for instance, may not be something every database will sort. So I carry the ten over exactly and mark the other six false.

The property that only known column names reach the SQL text has to survive. In orderBy the request value is only compared with the field names, and what is appended comes from the matching constant. The direction is still reduced to desc or asc: a trimmed, case-insensitive desc gives desc and everything else gives asc. Using StringUtils.trim means a null order passes through as null, and equalsIgnoreCase then returns false, so it becomes asc without a separate check.

The fallback keeps its present form. A null, blank or unlisted sort finds no constant, and orderBy returns " order by fi.func_name ". That includes statMsg with order desc, which today ignores the direction and orders by function name; it still does. One combination shifts along with the missing direction fix: an unlisted sort with no order used to get no ordering and now gets the function name order, which is the behaviour I would expect there.

For the row mapping I loop over the enum values rather than over the array length. If the paging layer ever returns an extra trailing value, which some dialects probably do, the loop ignores it just as the fixed indexes do now. The keys and the values behind them are the same sixteen pairs, so the page should notice nothing. The select text loses one redundant space before from, which has no meaning in SQL.

The count stays where it is, computed from the filtered body before the ordering is appended, so the total cannot be affected by any of this. The comments need care, though: the header's warning about keeping two lists in step stops being true, and so does the mention of indexes 0 to 15 above changeModel. I will reword both and state on datagrid that the request is only read.

A test should pin the generated SQL for a listed sort with desc, a listed sort with no order, an unlisted sort and no sort. It should also check that getSort returns the value that was passed in after datagrid has run, and that a row of sixteen distinct values lands under the expected field names, since the order of the constants now carries that meaning. I leave ties alone: sorting on run state still gives no fixed order among equal rows, and a proper tie-breaker depends on the key of the status table, which I would have to check first.

@@ -3,8 +3,8 @@
  * that joins run status to function info, its bag and its processing node. addWhere appends the
  * filters and their named parameters to that body. The same body is reused for a count query
  * before any ORDER BY is added. The page query returns positional rows that changeModel turns into
- * maps keyed by page field names, so the select column order and the indexes in changeModel must
- * stay in step.
+ * maps keyed by page field names. GridColumn states the columns and their order once, for the
+ * select list, the sort names and the row mapping.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -29,55 +29,54 @@
 public class StatusProcDaoImpl extends BaseDaoImpl<StatusProc> {
 
 	/**
+	 * Grid columns in select order: page field name, SQL column, and whether the page may sort on it.
+	 */
+	private enum GridColumn {
+		FUNC_NAME("funcName", "fi.func_name", true),
+		FUNC_TYPE("funcType", "fi.func_type", true),
+		TASK_FUNC("taskFunc", "fi.task_func", true),
+		FUNC_DESC("funcDesc", "fi.func_desc", false),
+		BAG_NAME("bagName", "fb.bag_name", true),
+		INST_NUM("instNum", "fs.inst_num", false),
+		RUN_STAT("runStat", "fs.run_stat", true),
+		RUN_DATE("runDate", "fs.run_date", true),
+		RET_CODE("retCode", "fs.ret_code", false),
+		PNODE_NAME("pnodeName", "pi.pnode_name", true),
+		START_TIME("startTime", "fs.start_time", true),
+		END_TIME("endTime", "fs.end_time", true),
+		RUN_TIME("runTime", "fs.run_time", true),
+		STAT_MSG("statMsg", "fs.stat_msg", false),
+		FUNC_ID("funcId", "fs.func_id", false),
+		BAG_ID("bagId", "fi.bag_id", false);
+
+		private final String field;
+		private final String column;
+		private final boolean sortable;
+
+		private GridColumn(String field, String column, boolean sortable) {
+			this.field = field;
+			this.column = column;
+			this.sortable = sortable;
+		}
+	}
+
+	/**
 	 * The where 1=1 lets addWhere start every filter with and. The total is counted on the
-	 * filtered body before any sort clause is appended.
+	 * filtered body before any sort clause is appended. The caller's procPO is only read.
 	 */
 	public DataGrid datagrid(ProcPO procPO) {
 		DataGrid dg = new DataGrid();
-		String select = "select fi.func_name,fi.func_type,fi.task_func,fi.func_desc,fb.bag_name,fs.inst_num,fs.run_stat,fs.run_date,fs.ret_code,pi.pnode_name,fs.start_time,fs.end_time,fs.run_time,fs.stat_msg,fs.func_id,fi.bag_id ";
+		StringBuilder select = new StringBuilder("select ");
+		for (GridColumn c : GridColumn.values()) {
+			select.append(c.ordinal() == 0 ? "" : ",").append(c.column);
+		}
 		String from = " from t05_func_stat fs join t03_func_info fi on fs.func_id=fi.func_id left join t03_func_bag fb on fi.bag_id=fb.bag_id"
 			       + " left join t02_pnode_info pi on fs.deal_pnode=pi.pnode_id where 1=1";
 		Map<String, Object> params = new HashMap<String, Object>();
 		from = addWhere(procPO, from, params);
 		String totalHql = new StringBuilder("select count(*) ").append(from).toString();
 		dg.setTotal(countSql(totalHql, params));
-		// Page sort names are mapped through a fixed list of columns, and anything else becomes
-		// blank, so only listed column names reach the SQL text. This rewrites the sort value on
-		// the caller's procPO.
-		if (StringUtils.isNotBlank(procPO.getSort()) && StringUtils.isNotBlank(procPO.getOrder())) {
-			if (procPO.getSort().equals("funcName")) {
-				procPO.setSort("fi.func_name");
-			} else if (procPO.getSort().equals("funcType")) {
-				procPO.setSort("fi.func_type");
-			} else if (procPO.getSort().equals("taskFunc")) {
-				procPO.setSort("fi.task_func");
-			} else if (procPO.getSort().equals("runDate")) {
-				procPO.setSort("fs.run_date");
-			} else if (procPO.getSort().equals("bagName")) {
-				procPO.setSort("fb.bag_name");
-			} else if (procPO.getSort().equals("runStat")) {
-				procPO.setSort("fs.run_stat");
-			} else if (procPO.getSort().equals("pnodeName")) {
-				procPO.setSort("pi.pnode_name");
-			} else if (procPO.getSort().equals("startTime")) {
-				procPO.setSort("fs.start_time");
-			} else if (procPO.getSort().equals("endTime")) {
-				procPO.setSort("fs.end_time");
-			} else if (procPO.getSort().equals("runTime")) {
-				procPO.setSort("fs.run_time");
-			} else {
-				procPO.setSort("");
-			}
-			// 排序方向只允许 asc/desc
-			String order = "desc".equalsIgnoreCase(procPO.getOrder().trim()) ? "desc" : "asc";
-			if (StringUtils.isNotBlank(procPO.getSort()))
-				from = new StringBuilder(from).append(" order by ").append(procPO.getSort()).append(" ").append(order).toString();
-		}
-		// Falls back to ordering by function name when the sort is blank, including a name the
-		// mapping cleared, e.g. sort "statMsg" gives order by fi.func_name.
-		if (!StringUtils.isNotBlank(procPO.getSort())) {
-			from = new StringBuilder(from).append(" order by fi.func_name ").toString();
-		}
+		from = new StringBuilder(from).append(orderBy(procPO)).toString();
 		// getPage and getRows are passed to findsql for paging.
 		List<StatusProc> l = findsql(new StringBuilder(select).append(from).toString(), params, procPO.getPage(), procPO.getRows());
 		List<?> nl = changeModel(l);
@@ -86,7 +85,22 @@
 	}
 
 	/**
-	 * Each Object[] row becomes a map, where indexes 0 to 15 follow the select list in datagrid. A
+	 * Only sortable GridColumn names reach the SQL text, ascending unless desc is asked for. A blank
+	 * or any other sort name, e.g. "statMsg", falls back to ordering by function name.
+	 */
+	private String orderBy(ProcPO procPO) {
+		for (GridColumn c : GridColumn.values()) {
+			if (c.sortable && c.field.equals(procPO.getSort())) {
+				// 排序方向只允许 asc/desc
+				String order = "desc".equalsIgnoreCase(StringUtils.trim(procPO.getOrder())) ? "desc" : "asc";
+				return new StringBuilder(" order by ").append(c.column).append(" ").append(order).toString();
+			}
+		}
+		return " order by fi.func_name ";
+	}
+
+	/**
+	 * Each Object[] row becomes a map, where the positions follow the order of GridColumn. A
 	 * null or empty input gives an empty list, never null.
 	 */
 	private List<Map<?, ?>> changeModel(List<?> l) {
@@ -95,22 +109,9 @@
 			for (int i = 0; i < l.size(); i++) {
 				Object[] objects = (Object[]) l.get(i);
 				Map<Object, Object> map = new HashMap<Object, Object>();
-				map.put("funcName", objects[0]);
-				map.put("funcType", objects[1]);
-				map.put("taskFunc", objects[2]);
-				map.put("funcDesc", objects[3]);
-				map.put("bagName", objects[4]);
-				map.put("instNum", objects[5]);
-				map.put("runStat",objects[6]);
-				map.put("runDate", objects[7]);
-				map.put("retCode", objects[8]);
-				map.put("pnodeName", objects[9]);
-				map.put("startTime", objects[10]);
-				map.put("endTime", objects[11]);
-				map.put("runTime", objects[12]);
-				map.put("statMsg", objects[13]);
-				map.put("funcId", objects[14]);
-				map.put("bagId", objects[15]);
+				for (GridColumn c : GridColumn.values()) {
+					map.put(c.field, objects[c.ordinal()]);
+				}
 				relist.add(map);
 			}
 			return relist;
